A caller of ReferralGateState.run() cannot tell when its request comes to nothing. If another check is pending, if stillValid has turned false by the time the check finishes, or if the gate comes back as Cancelled, the call ends silently and the screen has no way to explain or reset itself. Let a caller optionally learn that its call was dropped, and which of these three causes applied. Calls that do not ask for this must behave as they do now. A check stopped through cancel(), or one that throws, need not be reported.

run() has three endings that the caller never hears about. When gating is already true, the call returns immediately. When stillValid() returns false after the check, the coroutine leaves through return@launch. When the gate yields ReferralEntry.Gate.Cancelled, the branch is just Unit. In all three cases neither action nor onBlocked is called and block is not set, so a button that started the call has nothing to react to. A screen can observe gating, but gating only says that some check is pending or has ended, not what became of a particular call.

The three causes deserve different reactions. A call dropped because another check is pending probably needs nothing more than a short hint. A stale result means the user has moved on, so silence is often right. A cancelled gate may be the moment to restore a button or a selection. A bare callback without a reason would force every caller to guess between them, so I add a small Dropped enum with BUSY, STALE and GATE_CANCELLED, and an optional onDropped parameter that receives one of these values. I choose GATE_CANCELLED over plain CANCELLED because this class also has a cancel() function, and the two events are unrelated.

I considered an observable property holding the last drop reason, in the manner of gating. It fits badly, because the reason belongs to one call: a BUSY drop concerns the second caller while the first check is still running, and a shared property would mix the two up. It would also need a rule for when to reset it. Returning a value from run() does not work either, since two of the three reasons are only known after entry.gate() has finished in the coroutine. A callback per call matches how onBlocked already works.

The parameter goes between onBlocked and action and defaults to null. Existing callers either pass action as a trailing lambda, with stillValid as the first positional argument in one case, or name onBlocked and action explicitly. All of these forms still compile and bind to the same parameters. With onDropped left out, each of the three endings stays silent.

Timing needs some care. If onDropped were called right where stillValid() fails, gating would still be true, and a callback that looked at the state would see a check that is in fact over. So the coroutine only records the reason in a local variable, and the finally block reports it after setting gating to false. The BUSY case is different: it is reported synchronously from run(), while gating is true because of the other check. A callback that retried unconditionally on BUSY would recurse, so the doc comment states when each call happens.

The finally block already acts only if isActive holds, and I keep the report under the same condition. After cancel(), the coroutine is no longer active, so nothing is reported; whoever called cancel() already knows. If the gate throws, no reason has been recorded, gating is still cleared and the exception travels on as it does today. One limit remains for retries: if the scope's dispatcher ran the coroutine inside launch itself and the gate returned without suspending, a run() started from onDropped would have its job overwritten by the outer assignment. I therefore do not promise in the comment that retrying is safe.

Take a call whose stillValid returns false once the gate has given Gate.Proceed. Today the coroutine returns, gating becomes false and the caller hears nothing. With the new lines, dropped becomes Dropped.STALE, gating becomes false, and onDropped receives STALE; action is still not called. For two calls in quick succession, the second one today returns without a trace. Afterwards its own onDropped receives BUSY before run() returns, and the first check carries on undisturbed.

Tests should pin down one report for each reason, with action and onBlocked untouched and block still null. They should check that gating is false inside onDropped for STALE and GATE_CANCELLED, and true for BUSY. They should also check that onDropped is not called on Gate.Proceed, on Gate.Blocked or after cancel(). Finally, a call without onDropped should finish quietly in all three cases.

@@ -2,7 +2,8 @@
  * Runs a caller's action only after an asynchronous referral check, and keeps Compose state that a
  * screen can observe. When there is no usable entry, run() calls action at once; otherwise it
  * launches one gate coroutine in the supplied scope and routes the result to action, onBlocked or
- * the block request. cancel() stops that coroutine and clears gating.
+ * the block request. A call that ends in none of these can be reported to onDropped. cancel() stops
+ * that coroutine and clears gating.
  */
 package com.dorrevo.app.feature.auth
 
@@ -33,9 +34,29 @@
         gating = false
     }
 
+    /** Why a run() ended without reaching action, onBlocked or block. */
+    enum class Dropped {
+        /** Another check was still pending, so this call never started one. */
+        BUSY,
+
+        /** The check finished, but stillValid returned false by then. */
+        STALE,
+
+        /** The check itself came back as Gate.Cancelled. */
+        GATE_CANCELLED,
+    }
+
+    /**
+     * Runs action once the referral check allows it, or at once when there is nothing to check.
+     *
+     * onDropped, if given, is told why a call ended with no other outcome. For BUSY it is called
+     * before run() returns, while the other check is still pending; for the other reasons it is
+     * called once gating is cleared. A check that cancel() stops or that throws is not reported.
+     */
     fun run(
         stillValid: () -> Boolean = { true },
         onBlocked: (() -> Unit)? = null,
+        onDropped: ((Dropped) -> Unit)? = null,
         action: (code: String?) -> Unit,
     ) {
         val entry = ReferralEntry.peek()
@@ -44,16 +65,23 @@
             return
         }
         // A second call while a check is pending is dropped, not queued.
-        if (gating) return
+        if (gating) {
+            onDropped?.invoke(Dropped.BUSY)
+            return
+        }
         gating = true
         job = scope.launch {
+            var dropped: Dropped? = null
             try {
                 val gate = entry.gate()
                 // Stop here if the launch was cancelled while waiting on the gate.
                 ensureActive()
                 // A false stillValid discards the result, so none of action, onBlocked or block
-                // runs.
-                if (!stillValid()) return@launch
+                // runs; only onDropped hears of it.
+                if (!stillValid()) {
+                    dropped = Dropped.STALE
+                    return@launch
+                }
                 when (gate) {
                     is ReferralEntry.Gate.Proceed -> action(gate.code)
                     ReferralEntry.Gate.Blocked -> {
@@ -61,12 +89,18 @@
                             block = ReferralBlockRequest(null, { action(null) })
                         }
                     }
-                    ReferralEntry.Gate.Cancelled -> Unit
+                    ReferralEntry.Gate.Cancelled -> {
+                        dropped = Dropped.GATE_CANCELLED
+                    }
                 }
             } finally {
                 // Cleared on failure too, so gating never sticks; cancel() resets it on cancellation,
                 // since a newer gate may already be pending by the time this runs.
-                if (isActive) gating = false
+                if (isActive) {
+                    gating = false
+                    // Reported last, so onDropped sees gating already cleared.
+                    dropped?.let { onDropped?.invoke(it) }
+                }
             }
         }
     }
